The contract selection screen cannot tell how loading the contracts stands. Before a result arrives and after a failed first load, the observable state is equally empty, and the failure is announced only as a one-off event. The view model also offers no way to repeat a failed load without passing the start arguments again, and when loads overlap, an older answer can overwrite a newer one.

Please make the load's progress and outcome lastingly observable, and allow a failed load to be repeated. Only the most recently started load should decide the list, the error and the outcome. Existing callers must keep working.

At present initFirstTimeWithArgument stores its two arguments, calls getContracts(false) and subscribes. Success goes to handleContractList, which assigns a new ContractSelectionState, and failure goes to handleError, which puts a ShowError into eventLiveData. Nothing is recorded when the load starts, and handleError never touches contractSelectionState. The view model therefore has a lasting value for one outcome only, namely a list that has arrived.

That matters because ShowError is one of the one-off screen actions wrapped in Event. An Event is probably handed out once, so an observer that attaches later most likely ignores it. The fragment obtains the view model through viewModels, so the instance outlives a recreation of the fragment. After a failed first load followed by a rotation, the new fragment finds contractSelectionState.value still null, which is exactly what it would find while the load is running.

The second gap is recovery. The only entry point that loads contracts is initFirstTimeWithArgument, so a retry button would have to supply rejectedSubmissionId and isResumable again, although the view model already holds both. The third gap is ordering. Each call adds a subscription and the earlier ones stay alive, as the KDoc itself says, and neither handler knows which subscription called it. Offering a retry makes repeated loads more common, so I want the ordering settled along with it.

I will add a LiveData called contractLoadStatus with the values LOADING, LOADED and FAILED, where null means that no load has started. Extending ContractSelectionState would be the other obvious place, but that type is declared elsewhere and is built here from contracts alone. A separate LiveData also leaves existing observers of contractSelectionState undisturbed, because they receive no additional emissions while a load is starting or when it fails. I nest the enum in the view model, since it describes only this view model's loading.

For ordering, I will number the loads. A private loadContracts increments latestLoadId, keeps the new number in a local value and passes it to both handlers, which return at once if the number is no longer the latest. Clearing disposables before each load would be shorter, but I would have to check that a DisposableBag accepts new subscriptions after clear, and the bag is meant for everything the view model subscribes to. Comparing numbers needs no such assumption. The cost is that an overtaken request still runs to its end, as it does today.

Dropping every overtaken result is a deliberate choice with one visible consequence. If the first load succeeds after the second has failed, its list is now ignored, whereas today it would be shown. I could accept such a list, but then FAILED would stand beside a freshly delivered list, or the status would need additional rules. With a single rule, the list, the error and the status always follow the same load, and the user can still retry. Likewise, a late failure of an overtaken load no longer posts ShowError over a good list.

Take two overlapping calls, where the second load answers first with two contracts and the first load then answers with one contract. Under the present lines, contractSelectionState first holds two contracts and then one, so the older answer wins. Under the new lines, latestLoadId is 2 when the answers arrive. The second load passes the check, sets the state to two contracts and the status to LOADED. The first load carries the number 1, returns early, and the two contracts stay.

Now take a single load that fails. Today contractSelectionState.value is null before and after the failure, and only eventLiveData changes. With the new lines the status goes from null to LOADING and then to FAILED, and ShowError is still posted. A call to retryLoadingContracts moves the status back to LOADING and requests the contracts again. If that answer is an empty list, the state holds an empty contracts list and the status is LOADED, so having no contracts is distinguishable from having no answer.

The retry acts only while the status is FAILED. A second tap finds LOADING and does nothing, and a call before the first load finds null and does nothing either. The order of assignments matters as well: handleError sets FAILED before it posts ShowError, so an observer that retries directly from the event is not turned away. handleContractList sets the list before LOADED, so whoever reacts to LOADED already finds the contracts. If a reload fails after an earlier success, the old list stays in contractSelectionState beside FAILED, and the KDoc should say so. I keep the argument false for getContracts, because I would have to check what true does before using it for a retry.

The constructor and the signature of initFirstTimeWithArgument stay as they are, so ViewModelFactoryImpl and the fragment compile unchanged, although the fragment still has to observe the status and offer the retry. The file header and the comments on loading need to describe the new rule. Tests should pin down the status sequence for success and failure, the reversed order of two answers, a late failure of an overtaken load, and the retry being ignored unless the status is FAILED. Controllable Single sources from a fake repository would probably suffice for all of these.

@@ -2,6 +2,8 @@
  * Loads the user's contracts into contractSelectionState and sends one-off screen actions as
  * Event-wrapped values on eventLiveData. initFirstTimeWithArgument stores its arguments and
  * subscribes to getContracts. Success replaces the state, and failure posts ShowError.
+ * contractLoadStatus tells how the most recent load stands, and retryLoadingContracts repeats
+ * a failed one. Results of a load that a newer one has overtaken are dropped.
  * navigateForSubmission picks the next event from the contract's tariff. Subscriptions are
  * collected in disposables until onCleared.
  */
@@ -34,17 +36,31 @@
      * Written only by handleContractList.
      */
     val contractSelectionState: MutableLiveData<ContractSelectionState> = MutableLiveData()
+
+    /**
+     * Status of the most recent load, null before the first one. Unlike ShowError it is still
+     * there for a later observer. FAILED leaves contractSelectionState as it was.
+     */
+    val contractLoadStatus: MutableLiveData<ContractLoadStatus> = MutableLiveData()
     val eventLiveData: MutableLiveData<Event<ContractSelectionEvent>> = MutableLiveData()
 
     val currentSubmissionLiveData: MutableLiveData<CurrentSubmission> = MutableLiveData()
     private val disposables = DisposableBag()
 
-    private fun handleContractList(contractList: List<Contract>) {
-        // Each successful load replaces the whole state, and an empty list gives an empty state.
+    // Number of the most recently started load; results carrying a lower number are outdated.
+    private var latestLoadId: Int = 0
+
+    private fun handleContractList(loadId: Int, contractList: List<Contract>) {
+        if (loadId != latestLoadId) return
+        // The latest load replaces the whole state, and an empty list gives an empty state.
         contractSelectionState.value = ContractSelectionState(contracts = contractList)
+        contractLoadStatus.value = ContractLoadStatus.LOADED
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(loadId: Int, throwable: Throwable) {
+        if (loadId != latestLoadId) return
+        // Set before the event, so that an observer of ShowError may retry straight away.
+        contractLoadStatus.value = ContractLoadStatus.FAILED
         eventLiveData.value = Event(
             ContractSelectionEvent.ShowError(
                 throwable.toError()
@@ -54,15 +70,31 @@
 
     /**
      * Each call starts another subscription, and earlier ones stay in disposables until onCleared.
+     * Only the most recent load still reports its result.
      */
     fun initFirstTimeWithArgument(rejectedSubmissionId: String?, isResumable: Boolean) {
         this.rejectedSubmissionId = rejectedSubmissionId
         this.isResumable = isResumable
+        loadContracts()
+    }
+
+    /**
+     * Repeats a failed load and keeps the arguments given to initFirstTimeWithArgument.
+     * Does nothing unless contractLoadStatus is FAILED, so a double tap starts only one load.
+     */
+    fun retryLoadingContracts() {
+        if (contractLoadStatus.value != ContractLoadStatus.FAILED) return
+        loadContracts()
+    }
+
+    private fun loadContracts() {
+        val loadId = ++latestLoadId
+        contractLoadStatus.value = ContractLoadStatus.LOADING
         userProfileRepository.getContracts(false)
             .applySchedulers()
             .subscribeBy(
-                onError = { handleError(it) },
-                onSuccess = { handleContractList(it) }
+                onError = { handleError(loadId, it) },
+                onSuccess = { handleContractList(loadId, it) }
             )
             .addTo(disposables)
     }
@@ -87,4 +119,11 @@
         // Releases the subscriptions gathered through addTo when the view model is destroyed.
         disposables.clear()
     }
+
+    /** How the most recently started load of the contracts stands. */
+    enum class ContractLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
